The balance-transfer model keeps the amount only as text, and callers fill it by calling toString on the form's numeric value. A Double written that way comes out as "1500.0", or in exponent form such as "1.0E7" for ten million. Nothing in the model lets a screen read the amount back as a number or check that it is above zero. I want the model to accept an amount given as a decimal number or a double and store it in plain notation. It should also return the amount as a number, or nothing when it is blank or not a number, and say whether it is positive. Existing string access must behave as today.

The model holds btAmount as a String with a plain getter and setter, and the field comment says the amount is kept as text so that no parsing or rounding happens in this class. That suits sending the value on, but it leaves all numeric handling to callers. The callers in the program build the text themselves with `form.btAmount.toString()` (or `cardBtForm.btAmount.toString()`), so the form value is probably a Double or some other number type. The model has no say in how that number turns into text.

That is where it gets awkward. Double.toString switches to scientific notation from 10^7 upward, so a ten-million transfer becomes "1.0E7", and an amount of fifteen hundred becomes "1500.0" with a trailing ".0". Whoever reads the amount later, such as a confirmation screen or a validation step, has to parse that string again. Each of them has to decide what to do with null, blanks and garbage. No single place in the model answers "is this a usable, positive amount?".

What I want is a small, self-contained option on the model itself. It should read the stored text as a BigDecimal, report whether that value is greater than zero, and accept the amount as a BigDecimal or a double, writing it out in plain notation. BigDecimal is the obvious type: it is in the standard library, parses the text exactly, and has toPlainString for output that never uses an exponent. That needs one new import, java.math.BigDecimal, next to the two android.os imports.

I thought about turning the field itself into a BigDecimal, or overloading setBtAmount with a BigDecimal parameter. I reject both. The field type is what the Parcel code and whatever serialises the request for the server rely on, and changing it would change a protocol. An overload of setBtAmount sits right next to the setter that Kotlin's property syntax (`item.btAmount = ...`) resolves against. That is needless risk for callers that must keep compiling unchanged. I also avoid new getX or isX names. A reader method called amountAsDecimal and a check called hasPositiveAmount do not look like bean properties, so a reflective serialiser that walks getters will probably not pick them up as extra JSON fields. The two writers, setAmountFromDecimal and setAmountFromDouble, only store into the existing field.

The reader does the least interpretation it can. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes through new BigDecimal, and a NumberFormatException gives null rather than leaving the method. The stored text is never rewritten by reading. I deliberately do not strip grouping commas or currency signs, because that would guess at a locale. Text like "1,500" therefore reads as null, which is the honest answer for text this class does not understand. The BigDecimal string constructor does accept exponent form, so the "1.0E7" that callers produce today still reads correctly.

hasPositiveAmount is a thin layer on top. It is true only when the reader returns a value whose signum is positive. Null, zero ("0", "0.00") and negative amounts all give false. A screen can use this as its one guard before it offers the transfer, instead of each caller writing its own parse.

For writing, setAmountFromDecimal stores amount.toPlainString() and stores null when it is given null, so a caller can clear the amount the same way it can with the String setter. setAmountFromDouble goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest decimal form, so 1500.5 stays 1500.5 and does not pick up binary noise. It then hands that value to the decimal setter, so there is one place that formats. valueOf throws NumberFormatException for NaN and the infinities. I let that stand and document it, because silently storing nothing for NaN would hide a form bug.

Some concrete values. Today a form value of 1.0E7 becomes the stored text "1.0E7". With setAmountFromDouble(1.0E7), valueOf gives a BigDecimal with unscaled value 10 and scale -6, and toPlainString stores "10000000". A value of 1500.0 is stored as "1500.0" either way, since valueOf keeps its one decimal place. Reading back, a stored "  250.75 " gives 250.75 and hasPositiveAmount is true. A stored "" or null gives null and false, "-5" gives -5 and false, and "abc" gives null and false.

Nothing existing changes. getBtAmount and setBtAmount are untouched, the field keeps its name and type, and the Parcel handling is left exactly as it is because btAmount is still a string. Every caller that assigns `btAmount = ....toString()` keeps compiling and stores the same text as today. Only callers that choose the new writers get plain-notation text.

Two comments need mending. The field comment claims no parsing happens in this class, and that stops being true once the class parses on read. I rewrite it to say the text is still sent on as stored, that reading as a number does not change it, that the new writers use plain notation, and that no rounding happens here. The header comment describes what the class carries, so I add a short sentence there that the amount, while text, can also be read and set as a decimal. I leave the rest of the header, about Parcel order, as it is.

A test should pin down several cases. The reader should give null for null, empty and whitespace-only text and for non-numeric text. It should parse trimmed text exactly, with "250.75" equal to new BigDecimal("250.75") including scale, and it should accept the exponent text callers already produce. hasPositiveAmount should be false for zero, negative and unparseable amounts and true for any positive value. setAmountFromDecimal(null) should clear the field. setAmountFromDouble should store "10000000" for 1.0E7 and "1500.5" for 1500.5, and should throw for Double.NaN. A round trip through the decimal setter and reader should return an equal BigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Carries one balance-transfer entry (recipient card and name, amount, bank code and an optional
- * instalment plan) and lets Android pass it between components as a Parcelable. writeToParcel and
+ * instalment plan) and lets Android pass it between components as a Parcelable. The amount is held
+ * as text but can also be read and set as a decimal number. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel holds values
  * by position, not by name. CREATOR is what Android calls to rebuild instances from a Parcel.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BalanceTransfer implements Parcelable {
 
     private String seqNo;
@@ -16,7 +19,9 @@
     private String recipientFirstName;
     private String recipientLastName;
     /**
-     * The amount is kept as text, so no parsing or rounding happens in this class.
+     * The amount is kept as text and passed on exactly as stored. amountAsDecimal reads it as a
+     * number without changing the text, and the setAmountFrom methods write a number out in plain
+     * notation; no rounding happens in this class.
      */
     private String btAmount;
     private String bankCode;
@@ -30,6 +35,34 @@
 
     public String getBtAmount() {
         return btAmount;
+    }
+
+    /**
+     * Returns the amount as a decimal number, or null when no amount is set, the text is blank or
+     * it is not a plain number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (btAmount == null) {
+            return null;
+        }
+        String text = btAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount reads as a number greater than zero; a missing, blank, unreadable,
+     * zero or negative amount gives false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal amount = amountAsDecimal();
+        return amount != null && amount.signum() > 0;
     }
 
     public BalanceTransferInstalment getInstalment() {
@@ -58,6 +91,24 @@
 
     public void setBtAmount(String btAmount) {
         this.btAmount = btAmount;
+    }
+
+    /**
+     * Stores the amount from a decimal number, written in plain notation (never with an exponent).
+     * A null amount clears the field, as setBtAmount(null) does.
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        this.btAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount from a double through BigDecimal.valueOf, so 1.0E7 is kept as "10000000"
+     * and 1500.5 as "1500.5" instead of the exponent form Double.toString can give.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setAmountFromDouble(double amount) {
+        setAmountFromDecimal(BigDecimal.valueOf(amount));
     }
 
     public void setInstalment(BalanceTransferInstalment instalment) {
